On the store list, stores that still have items to buy are mixed in with stores that have nothing pending, so a user with many stores must scan every row. Show the stores with pending items first, keeping the current relative order otherwise.

loadStoresFromCursor walks the cursor once and appends each store to storeItems as it is read, so the screen shows exactly the order the cursor delivers. The pending count is already read for each store through the pending_items column, but it is only handed to the Store and has no influence on where the row lands. A store with nothing left to buy can therefore sit above one that still needs a visit.

I split the rows while copying them. A row with a count above zero goes straight into storeItems, the others are held in a local list and appended once the loop ends. Each group keeps the cursor's order, which is probably by name. Changing the query's sort order could do the same, but it would hang on how the content provider treats an expression over a computed column. Sorting strictly by the count is also possible, but rows would then jump about each time an item is ticked off; with two groups a store moves only when its count crosses zero.

Suppose the cursor gives Bakery with 0, Market with 4 and Pharmacy with 1. Today the list is Bakery, Market, Pharmacy and then the row of view type 1. With the new lines it is Market, Pharmacy, Bakery and then that same row. If all three counts are 0, storeItems receives nothing inside the loop and the held rows arrive afterwards in cursor order, so the result matches today's.

The held rows have to be appended before the trailing row is built, otherwise that row would end up in the middle. An empty cursor never enters the branch and still leaves the list empty. The entry count does not change. A test should pin the mixed case, the all-zero case and the trailing row's last position. Row selection during a reload probably follows ids rather than positions, but that still has to be checked in the adapter. The method comment should state the new order.

@@ -82,11 +82,17 @@
     }
 
     /**
+     * Stores with pending items come first, then the ones with none; each group keeps the cursor
+     * order.
+     *
      * Example: a cursor with 3 stores leaves 4 entries, the 3 stores followed by a row with view
      * type 1 and no store. An empty cursor leaves the list empty, with no trailing row.
      */
     private void loadStoresFromCursor(Cursor cursor){
 
+        // Holds the stores with nothing pending until all the others have been added.
+        List<StoreListRow> rowsWithoutPending = new ArrayList<StoreListRow>();
+
         storeItems.clear();
 
         if (cursor.moveToFirst()) {
@@ -98,12 +104,19 @@
                 item.setName(cursor.getString(cursor.getColumnIndex("NAME")));
                 // REQUIRED is stored as an int, and only 1 marks the store as required.
                 item.setRequired(cursor.getInt(cursor.getColumnIndex("REQUIRED")) == 1);
-                item.setPendingItems(cursor.getInt(cursor.getColumnIndex("pending_items")));
+                int pendingItems = cursor.getInt(cursor.getColumnIndex("pending_items"));
+                item.setPendingItems(pendingItems);
 
                 row.setStore(item);
 
-                storeItems.add(row);
+                if (pendingItems > 0) {
+                    storeItems.add(row);
+                } else {
+                    rowsWithoutPending.add(row);
+                }
             } while (cursor.moveToNext());
+
+            storeItems.addAll(rowsWithoutPending);
 
             // trailing row of a different view type
             StoreListRow row = new StoreListRow();
